A ChatMessage sent through an Intent or a saved-state Bundle comes back stripped. Only type, content, time, fromSubJid and msgType are parcelled. The id, the second content string, the image path, the voice and map flags and the load state are all lost. Because equality rests on id, an unparcelled entry no longer matches its original in a chat list, and a voice or image entry turns back into plain text. Every field a message needs should survive a Parcel round trip. The in-memory Bitmap is the one exception. The five fields that cross today must keep the same order.

Today writeToParcel writes five values: type as an int, then content, time and fromSubJid as strings, then msgType as an int. CREATOR starts from the no-argument constructor and reads the same five values back in the same order. Every other field keeps its default. That means id and path come back null, isVoice and isMap come back false, content2 comes back null and loadType comes back 0. The class comment and the comment above writeToParcel both say so openly. They also point out the worst consequence: equals and hashCode look only at id and msgType, so an unparcelled copy of any entry that had an id is no longer equal to its source.

This is a gap in the class's own job, not a style issue. The constructors exist to build quite different kinds of entries. There are voice entries with isVoice true, received images carrying a path and isMap, map records with content2, and entries with a loadType that the picture screen switches on. The picture screen also finds entries by building a fresh ChatMessage with an id and calling contains. Once one of these goes through a Parcel, every field that set it apart is gone, and contains can no longer find it.

Here is a concrete case. Take new ChatMessage("7", "2024-01-02 11:00:00", "别的内容", 0, true). Under the present lines the round trip gives type 0, content "别的内容", time "2024-01-02 11:00:00", fromSubJid null and msgType 0. It also gives id null and isVoice false. The original's hashCode is 31 * "7".hashCode() + 0, which is 31 * 55 = 1705. The copy's hashCode is 31 * 0 + 0 = 0, and equals returns false because one id is "7" and the other is null. Under the new lines the copy carries id "7" and isVoice true, so it hashes to 1705 and equals the original.

I want to extend the parcel rather than redesign it. I will write the existing five fields first, unchanged in order and type. After them I append id, content2 and path as strings, then isVoice, isMap and loadType as ints. Appending keeps the CREATOR comment's warning valid: each side reads and writes at the same position. Nothing already written moves, so the first five reads still line up exactly as before.

For the two booleans I use writeInt with 1 or 0 and read them back with readInt() != 0. Parcel's boolean helpers only arrive in newer API levels. The file already moves ints this way for type and msgType, so ints keep to one idiom and need no new import.

I will restore the new fields in CREATOR through the existing setters: setId, setContent2, setPath, setVoice, setMap and setLoadType. That matches how type, content, time, fromSubJid and msgType are restored today. It also keeps the loadType field comment true, since that comment says loadType is only set by setLoadType and two constructors. I will still extend that comment so it notes that CREATOR restores the value through the setter.

The Bitmap stays out on purpose. Bitmap is Parcelable, so writing it would be easy. But a full-size picture inside an Intent or a saved-state Bundle can exceed the Binder transaction limit and crash the sender. The entries that are rebuilt from history already carry a path, and the path now survives. So the rule is simple: every field crosses except the Bitmap. The comment on the bitmap field says writeToParcel skips it. That stays true, and I will add that a parcelled copy of a Bitmap-built entry keeps its id, time and msgType but loses the picture.

Several comments become false once the parcel carries more. The class header says only five fields cross and everything else comes back null, false or 0. The comment above writeToParcel lists the left-out fields and says an unparcelled copy has a null id. Both need rewriting. The equals comment stays correct, but it is worth one more sentence saying that a copy read back through CREATOR now equals its source. The toString comment lists what toString leaves out, which is a separate question, so I leave it alone.

There are some edge cases. A null id, content2 or path is fine, because writeString accepts null and readString returns null for it, so entries built by the shorter constructors still round-trip to the same nulls. An entry from ChatMessage("译文", 0) has a null id both before and after, so its equality behaves as it always did. The receive-image constructors set isMap and path. Take an entry with path "/sdcard/a.jpg", isMap true and loadType 1. Today it comes back with path null, isMap false and loadType 0. After the change it comes back with "/sdcard/a.jpg", true and 1. compareTo reads only time, which already crosses, so ordering of unparcelled entries does not change.

The stored-data concern is small. Parcels are not meant for persistence, and the only places this parcel should live are Intents and instance-state Bundles within one running version of the app. Even so, keeping the original five fields first means any reader that still reads only those five, for example an older CREATOR in the same process, gets the same values as before. It just leaves the trailing data unread.

A test should write a fully populated ChatMessage into a Parcel, reset the data position to 0 and read it back with CREATOR. It should assert each of type, content, time, fromSubJid, msgType, id, content2, path, isVoice, isMap and loadType. It should assert that getBitmap is null, that equals holds and that both hashCodes match. A second case should round-trip a sparse entry built from content and msgType alone, and check that the nulls and false values survive as they are.

Callers need no changes. Every constructor, getter and setter keeps its signature. The only behaviour they can observe is that unparcelled entries now carry the fields they were built with, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Models one chat entry that can hold text, a voice flag, an image path or in-memory Bitmap, or a
- * second content string, and many constructors each fill a different subset of fields. Only type,
- * content, time, fromSubJid and msgType cross a Parcel. writeToParcel and CREATOR move them in the
- * same order, so every other field comes back as null, false or 0 after a round trip. compareTo
+ * second content string, and many constructors each fill a different subset of fields. Every field
+ * but the Bitmap crosses a Parcel: type, content, time, fromSubJid and msgType first, then id,
+ * content2, path, isVoice, isMap and loadType. writeToParcel and CREATOR move them in the same
+ * order, so only the Bitmap comes back as null after a round trip. compareTo
  * orders entries by their parsed time string, while equals and hashCode look only at id and
  * msgType, so ordering and equality answer different questions.
  */
@@ -24,8 +25,11 @@
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
     /**
-     * CREATOR reads int, string, string, string, int, matching writeToParcel. A field added to one
-     * side must be added at the same position on the other, or every later read shifts.
+     * CREATOR reads int, string, string, string, int for type, content, time, fromSubJid and
+     * msgType, then string, string, string, int, int, int for id, content2, path, isVoice, isMap
+     * and loadType, matching writeToParcel. The booleans travel as ints, 1 for true and 0 for
+     * false. A field added to one side must be added at the same position on the other, or every
+     * later read shifts; new fields go after loadType so the earlier positions stay put.
      */
     public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>() {
         public ChatMessage createFromParcel(Parcel source) {
@@ -35,6 +39,12 @@
             p.setTime(source.readString());
             p.setFromSubJid(source.readString());
             p.setMsgType(source.readInt());
+            p.setId(source.readString());
+            p.setContent2(source.readString());
+            p.setPath(source.readString());
+            p.setVoice(source.readInt() != 0);
+            p.setMap(source.readInt() != 0);
+            p.setLoadType(source.readInt());
 
             return p;
         }
@@ -56,13 +66,15 @@
     private String id;
     private String path;
     /**
-     * The Bitmap lives only in memory: writeToParcel skips it and toString leaves it out.
+     * The Bitmap lives only in memory: writeToParcel skips it and toString leaves it out. A
+     * parcelled copy of an entry built from a Bitmap keeps its id, time and msgType but has no
+     * picture; an entry that must keep its image across a Parcel needs a path instead.
      */
     private Bitmap bitmap;
     private boolean isMap;
     /**
      * loadType is set only by setLoadType and by the two constructors that take a trailing
-     * loadType argument.
+     * loadType argument. CREATOR restores it from a Parcel through setLoadType.
      */
     private int loadType;
 
@@ -285,8 +297,10 @@
     }
 
     /**
-     * Writes only five fields. id, path, bitmap, isMap, isVoice, content2 and loadType are left
-     * out, so an unparceled copy has a null id and equals its source only if that id was null too.
+     * Writes every field except bitmap. The original five, type, content, time, fromSubJid and
+     * msgType, come first in their old order; id, content2, path, isVoice, isMap and loadType
+     * follow. The Bitmap stays out so a picture cannot overflow the Binder transaction, so an
+     * unparceled copy keeps its id and equals its source, but its bitmap is null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
@@ -294,6 +308,12 @@
         dest.writeString(this.time);
         dest.writeString(this.fromSubJid);
         dest.writeInt(this.msgType);
+        dest.writeString(this.id);
+        dest.writeString(this.content2);
+        dest.writeString(this.path);
+        dest.writeInt(this.isVoice ? 1 : 0);
+        dest.writeInt(this.isMap ? 1 : 0);
+        dest.writeInt(this.loadType);
     }
 
     /**
@@ -352,7 +372,8 @@
         ChatMessage that = (ChatMessage) o;
 
         if (msgType != that.msgType) return false;
-        // An entry whose id is not set yet equals only another entry without an id.
+        // An entry whose id is not set yet equals only another entry without an id. A copy read
+        // back through CREATOR keeps both id and msgType, so it equals its source.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
 
         return true;
